The driver order list lets the dispatcher tick orders one at a time, but there is no way to select every order that can currently be picked, or to clear the picks and have the list show it. Clearing the selection today leaves the checkboxes on screen still ticked until something else rebinds the rows. The adapter should offer select-all and deselect-all for the hosting screen. Select-all should pick only orders that would actually show a checkbox. Both should refresh the visible rows and report how many orders they affected, so the screen can update its counters.

Today the adapter keeps the selection as a list of order ids, `selectedOrderIds`. Single ids go in and out through `addSelOrder` and `delSelOrder`, and the host learns the count through `sizeSelOrder`. `clearSelOrderList` empties the list but notifies nothing. So a row that is already bound keeps its ticked checkbox until it happens to be rebound. There is also no bulk select. A host that wants "select all" would have to walk the orders itself and decide which ones are selectable.

That decision is the hard part. The rule for showing the checkbox lives inline in `onBindViewHolder`, and all four parts must hold: a state code below `STATE_3`, bit 0x8000 set in `mOption`, `selDriver` on, and `isUpdateShareOrder` true for the login company and `mOrderCompanyList`. If a host copied that rule, the two copies could drift apart. Select-all could then pick orders that show no checkbox, and those hidden ids would still be counted by `sizeSelOrder`.

So the first step is to lift that condition into one private helper, `isSelectableOrder(order, appCore)`, and have the bind code call it. The bind behaviour stays exactly the same. The same conjunction is evaluated, just in one place, and the comment that spelled out the four conditions moves onto the helper. The helper returns false for a null order or a null `AppCore`. Bind never passes either, because it returns earlier when `appCore` is null. Select-all will rely on that guard.

On top of that I add `selectAllOrders()`. It walks `orders` under `syncLock` and skips null entries and entries with `order_id` 0, which `getItemViewType` treats as placeholder rows and bind never fills. For each remaining order that the helper accepts, it adds the id if it is not there yet. It returns the number of ids newly added. I count additions rather than the final size because the host most likely wants to know whether anything changed. The host can still ask `sizeSelOrder` for the total.

I also add `unselectAllOrders()`. It clears the list under the lock and returns how many ids were dropped. I keep `clearSelOrderList` as it is, with no notification, because any existing caller may depend on it staying silent. For example, a caller may clear the selection right before clearing and refilling the items, and then notify once itself. I only add a comment there pointing to the refreshing variant.

Both new methods refresh through one private `notifySelectionChanged()`, which follows the pattern of the item methods. On the main looper it calls `notifyItemRangeChanged(0, getItemCount())` with no payload, so every bound row is fully rebound and its checkbox is set from `selectedOrderIds`. Off the main looper it only raises `dataChange`, the same way `addItem` and `delItem` defer refreshes. The Daum fragment already checks `isDataChange()` to pick those up. When nothing changed, no notification is sent.

There is one interaction to think through. In bind, `setChecked` on the checkbox fires `onCheckedChanged` whenever the state actually flips, so the check listener hears about each visible row whose tick changes. The map activity answers those callbacks with `addSelOrder` or `delSelOrder`. Both are idempotent against the list I have already updated, so the selection does not double up or lose entries. Rows off screen are not bound and send no callback. That is why the return value and `sizeSelOrder` are the reliable source for the host's counter, not the listener.

Here is an example with three orders and `selDriver` on and bit 0x8000 set. Order A is below `STATE_3` and shareable. Order B is at `STATE_3`. Order C is below `STATE_3`, shareable, and already selected. Today there is no bulk call, and after `clearSelOrderList` C would still look ticked if it were bound. With the new lines, `selectAllOrders()` adds A only and returns 1. B fails the state test, C is already present, and the list now holds A and C. Then `unselectAllOrders()` returns 2, empties the list, and rebinding unticks both rows. If `selDriver` is off, `selectAllOrders()` returns 0 and sends no refresh at all.

One edge case is an order that was selected while selectable but later moves to `STATE_3` or beyond through `addItem`. Its id stays in the list while its checkbox is hidden. Select-all neither creates nor fixes that. Deselect-all does clear it, which is the expected outcome for "clear everything". I leave pruning stale ids out of scope, because that would quietly change what `sizeSelOrder` reports during ordinary updates.

A test should pin down several things. Select-all skips orders at `STATE_3` or above, orders with `order_id` 0, and everything when `selDriver` is false. It does not duplicate ids and returns only the count it added. Deselect-all returns the prior size and leaves `sizeSelOrder` at 0. Off the main looper, both set `isDataChange()` to true and do not notify, and with no change neither sets the flag. The bind path should still show the checkbox under exactly the same four conditions as before.

@@ -186,6 +186,19 @@
     public void setSelDriver(boolean selDriver)
     {
         this.selDriver = selDriver;
+    }
+
+    /**
+     * True when the order may be selected, which is also when its row shows the checkbox: state
+     * code below STATE_3, bit 0x8000 set in mOption, selDriver on, and isUpdateShareOrder true for
+     * the login company and the order company list. A null order or AppCore gives false.
+     */
+    private boolean isSelectableOrder(ObjOrder order, AppCore appCore)
+    {
+        if((null == order) || (null == appCore))
+            return false;
+
+        return ObjOrder.ORDER_STATE.STATE_3.ordinal() > order.state_cd && 0 < (0x8000 & appCore.getAppDoc().mOption) && this.selDriver && order.isUpdateShareOrder(appCore.getAppDoc().getLoginCompanyId(), appCore.getAppDoc().mOrderCompanyList);
     }
 
 
@@ -443,10 +456,9 @@
                 String arvName = order.arv_locate_name + " " + TsUtil.getLocateAddress(addressViewType, order.arv_locate_address, order.arv_locate_alternative_address);
                 holder.arvNameView.setText(arvName);
 
-                // The checkbox appears only when all four hold: state code below STATE_3, bit
-                // 0x8000 set in mOption, selDriver on, and isUpdateShareOrder true for the login
-                // company and the order company list. In every other case it is hidden.
-                if(ObjOrder.ORDER_STATE.STATE_3.ordinal() > order.state_cd && 0 < (0x8000 & appCore.getAppDoc().mOption) && this.selDriver && order.isUpdateShareOrder(appCore.getAppDoc().getLoginCompanyId(), appCore.getAppDoc().mOrderCompanyList))
+                // The checkbox appears only for orders isSelectableOrder accepts; in every other
+                // case it is hidden.
+                if(isSelectableOrder(order, appCore))
                 {
                     // The checked state comes from selectedOrderIds so recycled rows show the
                     // right selection. When this changes the box's state, it also fires the check
@@ -461,6 +473,19 @@
     }
 
     /**
+     * Rebinds every row so checkboxes follow selectedOrderIds. Off the main looper it only raises
+     * the dataChange flag, like the item methods.
+     */
+    private void notifySelectionChanged()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            setDataChange(true);
+        }
+    }
+
+    /**
      * The adapter itself only ever sets this to true; clearing it is left to the caller.
      */
     public void setDataChange(boolean set)
@@ -473,6 +498,9 @@
         return this.dataChange;
     }
 
+    /**
+     * Empties the selection without refreshing the rows; unselectAllOrders also refreshes them.
+     */
     public void clearSelOrderList()
     {
         this.selectedOrderIds.clear();
@@ -493,6 +521,49 @@
             this.selectedOrderIds.remove(order_id);
     }
 
+    /**
+     * Selects every order that currently shows a checkbox and refreshes the rows. Orders that are
+     * not selectable, and rows with order_id 0, are skipped. Returns how many ids were newly added.
+     */
+    public int selectAllOrders()
+    {
+        AppCore appCore = AppCore.getInstance();
+        if ( null == appCore ) return 0;
+
+        int added = 0;
+        synchronized (syncLock) {
+            for (ObjOrder order : this.orders) {
+                if ((null == order) || (0 == order.order_id))
+                    continue;
+
+                if (isSelectableOrder(order, appCore) && !this.selectedOrderIds.contains(order.order_id)) {
+                    this.selectedOrderIds.add(order.order_id);
+                    added++;
+                }
+            }
+        }
+
+        if (0 < added)
+            notifySelectionChanged();
+        return added;
+    }
+
+    /**
+     * Clears the whole selection and refreshes the rows. Returns how many ids were removed.
+     */
+    public int unselectAllOrders()
+    {
+        int removed;
+        synchronized (syncLock) {
+            removed = this.selectedOrderIds.size();
+            this.selectedOrderIds.clear();
+        }
+
+        if (0 < removed)
+            notifySelectionChanged();
+        return removed;
+    }
+
     public int sizeSelOrder()
     {
         return this.selectedOrderIds.size();
